Attaching a download listener to a video that has no queue entry makes its status read as successfully downloaded, even when nothing or only part of it is on disk. The reported status should match what has really been downloaded, so users are not told that a missing video is ready.

When `setDownloadListener` finds no entry for a URL, it puts a fresh `DownloadBean` into `map` and fills in its metadata but never its status. The comment there already says what follows: the status stays 0, which equals `STATUS_SUCCESS`. `getStatus` only consults the cache files when `map` has no entry for the URL, so as soon as a listener is attached it stops looking at the disk and returns the bean's default. `DownloadServices` passes both calls through, so a screen that attaches its listener and then asks for the status probably hits this directly.

Take a URL that was never downloaded. Before the listener is attached, `getStatus` answers `STATUS_UNSTART`; afterwards it answers `STATUS_SUCCESS`, though no file exists. With a partial `.w` file the answer moves from `STATUS_PAUSE` to `STATUS_SUCCESS` in the same way. Under the new lines the bean begins as `STATUS_UNSTART`, and `getStatus` treats that value like a missing entry, so the two URLs give `STATUS_UNSTART` and `STATUS_PAUSE` both before and after attaching. A finished file still gives `STATUS_SUCCESS`, now because the file is there.

Marking the bean as unstarted is not enough alone, since a half-downloaded or finished video would then read as never begun. I could instead look at the files once when the bean is created and store the result, but that is a snapshot which goes stale if the files change while the entry sits idle. Asking the disk at query time keeps one rule for every URL whose download has not been started here. Skipping the bean altogether is no option, because it holds the listener.

An entry that already exists keeps its status, as the assignment sits inside the null check, and any status other than `STATUS_UNSTART` is still returned from the bean. The comments describing the fallback and the default status need to follow. A test should attach a listener with no file, with only the `.w` file and with the finished file, and check that `getStatus` gives the same answer before and after each time.

@@ -4,8 +4,8 @@
  * wrapper that updates the bean's status and the database, passes each event to the registered
  * callbacks and the caller, and calls startNext on pause, cancel, success or failure. startSync
  * either starts an entry or marks it waiting, and startNext promotes the first waiting one. Status
- * lives in the beans of map, while getStatus falls back to the cache files for URLs no longer in
- * map.
+ * lives in the beans of map, while getStatus falls back to the cache files for URLs that are not
+ * in map or whose entry is still unstarted.
  */
 package com.velberia.download;
 
@@ -282,12 +282,13 @@
     }
 
     /**
-     * For URLs not in map the answer comes from cache files named by the MD5 of the URL: no file
-     * gives STATUS_UNSTART, the partial .w file gives STATUS_PAUSE, and the finished file gives
-     * STATUS_SUCCESS, which wins when both exist because it is checked last.
+     * For URLs not in map, or whose entry only holds a listener so far, the answer comes from cache
+     * files named by the MD5 of the URL: no file gives STATUS_UNSTART, the partial .w file gives
+     * STATUS_PAUSE, and the finished file gives STATUS_SUCCESS, which wins when both exist because
+     * it is checked last.
      */
     public int getStatus(String url) {
-        if (map.get(url) == null) {
+        if (map.get(url) == null || map.get(url).status == DownloadBean.STATUS_UNSTART) {
             int status = DownloadBean.STATUS_UNSTART;
             File tmpFile = new File(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(url) + ".w");
             if (tmpFile.exists()) {
@@ -442,10 +443,11 @@
             }
         };
 
-        // A bean created here keeps status 0, equal to STATUS_SUCCESS, and has no task until start
-        // runs for its URL.
+        // A bean created here has no task until start runs for its URL. The default status 0 equals
+        // STATUS_SUCCESS, so it is marked unstarted, which makes getStatus ask the cache files.
         if (map.get(url) == null) {
             map.put(url, new DownloadBean());
+            map.get(url).status = DownloadBean.STATUS_UNSTART;
             map.get(url).url = url;
             map.get(url).courseId = courseId;
             map.get(url).videoTitle = videoTitle;
